The verse list's search box only matches verse names. Many listeners know a surah by its number rather than by how its name is spelled, and typing "2" or "36" today finds nothing useful. Searching should also accept a plain number, with or without surrounding spaces, and show the verse at that place in the full list, while name searches behave exactly as before. Once a number search narrows the list, a tapped row's position no longer equals the verse number. The adapter should therefore be able to tell callers which number a filtered row has.

The filter built in getFilter has two branches. An empty query returns arrayDetails itself. Any other query walks arrayDetails with a for-each loop and keeps each verse whose lowercased name contains the lowercased query, preserving the full list's order. Matching rests on the name alone, so a query made of digits only finds names that happen to contain those digits. For a list of surahs that is almost always nothing, which leaves number search impossible.

The adapter already has a natural notion of a verse number: its 1-based place in arrayDetails. The field comment says the filter reads that list but never changes it, so the filter itself never disturbs the order, though the field is public and holds the caller's list. The Verse model exposes getName and getAyahCount here, but I do not want to lean on any numbering field it might have. The index in the full list is something this file owns outright.

I plan to keep the name test character for character as it is and add a second, OR-ed condition: the query, trimmed, is all digits and equals the verse's index plus one. That requires turning the for-each into an indexed loop over arrayDetails so the index is available. Indexed get on a list of about a hundred entries is cheap even if the list were not an ArrayList. The caller builds the adapter from verseList, which is probably an ArrayList anyway.

Parsing the number belongs in a small private static helper. It returns -1 when the query is not a plain number. It trims the query and gives up on an empty result or on more than nine characters, so Integer.parseInt can never overflow. It also gives up on any character that Character.isDigit rejects. Character.isDigit and Integer.parseInt both accept digits from other scripts, for example Arabic-Indic digits, which suits an app whose users may type with an Arabic keyboard. A query of "0" parses to 0, and since i + 1 is never 0 it matches nothing by number, which is correct.

I deliberately do not trim the query for the name comparison or for the emptiness check. Today a query of two spaces is not empty and matches only names containing two spaces. If I trimmed before the empty check, such a query would suddenly return the full list. That is a behaviour change the task does not ask for. Trimming only feeds the numeric test, so every purely textual query filters exactly as it does now.

Two examples make the difference concrete. With the query "2", the present code keeps only verses whose lowercased name contains "2", probably none, and the list goes blank. The new code keeps the verse at index 1 of arrayDetails, plus any name containing "2". With the query " 36 ", the present code looks for the substring " 36 " in names and finds nothing. The new code trims it to 36 and keeps the verse at index 35. A query like "al" gives the same result under both versions, because parseVerseNumber returns -1 and the name test is unchanged.

Another approach would be prefix matching on numbers, so that "3" shows 3, 30 to 39 and so on. That makes a single-digit query noisy, and it makes exact lookup, the main reason for typing a number, harder. Exact equality keeps the result to one verse in the common case. It stays predictable when combined with name matching.

Number search sharpens a problem that already exists quietly. The listener receives an index into mFilteredList, and the caller probably reads mFilteredList[position] to get the Verse. That still works. Any caller that wants the surah number, though, cannot use position + 1 once a filter is active. A public getVerseNumber(int position) maps a filtered row back to its 1-based place in arrayDetails via indexOf. It returns -1 for a position outside mFilteredList, which covers the NO_POSITION value that the click handler can pass during relayout, and -1 if the verse is somehow not in the full list. indexOf relies on Verse equality, which is probably identity. That is fine because the filter adds the very same objects from arrayDetails.

Comments need updating so they stay true. The class header says rows are filtered by name; it must now say name or number and define the number. The arrayDetails field comment should say that its order numbers the verses. The comment inside the loop must mention the number match. The onVersesClicked documentation still correctly describes position as an index into mFilteredList. I will extend it to point at getVerseNumber for the verse's number, so implementers do not assume the two are equal.

Nothing else in the adapter changes. onBindViewHolder, the size label, publishResults and the listener contract all stay as they are. The empty-query branch still returns arrayDetails, so clearing the search still restores the full list. Callers that only construct the adapter, set a listener and read mFilteredList compile and behave exactly as today.

A test should pin down several cases against a small list of three named verses. "2" yields the second verse. " 2 " with spaces yields the same. "0" and "4" yield nothing unless a name contains those digits. A ten-digit query yields no number match and throws no exception. Arabic-Indic "٢" yields the second verse. A name fragment still yields the same rows in full-list order. Finally, after filtering to the second verse, getVerseNumber(0) is 2, and getVerseNumber(-1) and getVerseNumber(1) are both -1.

@@ -1,7 +1,8 @@
 /*
  * Binds Verse items to RecyclerView rows that show a prefixed name, the ayah count and a size
- * label, and filters them by name. arrayDetails holds the full list and mFilteredList the rows on
- * screen; they are the same list until publishResults replaces mFilteredList and redraws. Row taps
+ * label, and filters them by name or by number, a verse's number being its 1-based place in
+ * arrayDetails. arrayDetails holds the full list and mFilteredList the rows on screen; they are
+ * the same list until publishResults replaces mFilteredList and redraws. Row taps
  * reach the VersesListener as an index into mFilteredList, so setVersesListener must run before
  * any row is tapped.
  */
@@ -31,7 +32,8 @@
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.CustomViewHolder> implements Filterable {
 
     /**
-     * Full list; the filter reads it but never changes it.
+     * Full list; the filter reads it but never changes it. Its order numbers the verses from 1,
+     * which number search and getVerseNumber rely on.
      */
     public List<Verse> arrayDetails;
     /**
@@ -127,12 +129,16 @@
                 } else {
 
                     ArrayList<Verse> filteredList = new ArrayList<>();
-
-                    for (Verse verse : arrayDetails) {
-
-                        // The verse name and the query are both lowercased; matches keep the order
-                        // of arrayDetails.
-                        if (verse.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // -1 unless the trimmed query is all digits, e.g. " 2 " gives 2.
+                    int number = parseVerseNumber(charString);
+
+                    for (int i = 0; i < arrayDetails.size(); i++) {
+
+                        Verse verse = arrayDetails.get(i);
+                        // The verse name and the query are both lowercased; a verse also matches
+                        // when the query is its number. Matches keep the order of arrayDetails.
+                        if (verse.getName().toLowerCase().contains(charString.toLowerCase())
+                                || i + 1 == number) {
 
                             filteredList.add(verse);
                         }
@@ -152,6 +158,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static int parseVerseNumber(String query) {
+        // Only a query made of digits alone counts as a number; surrounding spaces are ignored,
+        // and more than nine digits counts as no number so parseInt cannot overflow.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        // Character.isDigit also accepts digits of other scripts, which parseInt reads as well.
+        return Integer.parseInt(trimmed);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -170,6 +192,18 @@
         holder.clearAnimation();
     }
 
+    /**
+     * Returns the 1-based number of the verse shown at position in mFilteredList, that is its
+     * place in arrayDetails, or -1 when position is outside mFilteredList (such as NO_POSITION).
+     */
+    public int getVerseNumber(int position) {
+        if (mFilteredList == null || position < 0 || position >= mFilteredList.size()) {
+            return -1;
+        }
+        int index = arrayDetails.indexOf(mFilteredList.get(position));
+        return index < 0 ? -1 : index + 1;
+    }
+
     public void setVersesListener(VersesListener versesListener) {
         // Replaces any earlier listener; onClick calls it with no null check.
         this.versesListener = versesListener;
@@ -178,7 +212,8 @@
     public interface VersesListener {
         void onDownloadClicked(int position);
         /**
-         * position is the index of the tapped row in mFilteredList.
+         * position is the index of the tapped row in mFilteredList; while a search is active it
+         * differs from the verse number, which getVerseNumber(position) returns.
          */
         void onVersesClicked(int position);
 
